Nothing stops the same package URL from being downloaded twice at once. A second tap on a store button, or a user download of a sticker that the startup queue also holds, starts a parallel download of the same file and a second install. A view that attaches after a download has begun also cannot ask whether that URL is running or how far it has got.

The downloader should remember which URLs are running until they end. A repeated request for a running URL should reuse it, and the sticker queue should skip URLs that are running or already on disk. Callers also need a way to query whether a URL is downloading and its last progress.

Today every call to `download` builds a fresh task with `buildTask` and hands it straight to `DLDownLoadManager.getInstance().startDownload`. Nothing in this class remembers that a URL is already in flight. Two calls for the same link therefore produce two tasks with the same file key, save directory and checksum, and both are started. When each one completes, `onComplete` runs `LocalResManager.getInstance().addRes` for the same directory. It fires the success analytics, and because `eventKeys` is removed after the first success, only one of the two reports an event. It also posts the `ResourceKey` event twice.

The sticker queue makes this worse. `startNextDownload` builds `pendingTasks` once, from those of the first two `StickerConfig.packageTitles` that are not on disk at that moment. It then starts them one by one, each time a download completes or fails. If the user opens the sticker bar and downloads the second title themselves while the first queued one is still running, the queue still holds a ready-built task for that second title. That task is started as soon as the first finishes, whether or not the user's copy is still downloading or already installed. The existence check happens only when the queue is built, never when an item is taken from it.

The other gap is visibility. Views such as the store button and the sticker progress layouts register a listener and then wait for callbacks. A view that binds while a download is half done has nothing to show until the next `onProgress` arrives, and it cannot even tell that a download is running. The class already sees every progress report in its internal listener, so it is the natural owner of that state.

I want the downloader to track running downloads by task key, the MD5 of the URL that `fileKey` already produces. I choose the task key over the raw URL because one caller, the download process layout, cancels with `fileKey(bean.path)` rather than the path. Keying on the task key means `cancel` can clear the state whichever form it is given. I will keep three pieces of state. The first is a synchronized map from task key to the running `DownloadTask`. The second is a synchronized map from task key to the last progress. The third is a synchronized set of task keys whose file is downloaded and now being installed on the background thread. They are synchronized for the same reason `resTypes` is: the background install step and the manager's callbacks may touch them off the main thread.

Starting a download moves into one synchronized private method. It looks up the key, returns the running task if there is one, and otherwise builds the task, records it with progress 0, and starts it. `download` keeps its order of effects as far as callers can tell: it adds the listener, stores the event key, and then delegates. A repeated request therefore still registers its listener and refreshes the analytics key, but no longer starts a second transfer, and it gets back the task that is already running. The callers ignore the return value today, so returning the existing task changes nothing for them.

For the queue I considered keeping `pendingTasks` and checking each polled task against the running map. A `DownloadTask` only comes from its builder, though, and nothing here reads its URL back out. So the queue will hold URLs instead, in a new `pendingLinks` field that replaces `pendingTasks`, and it builds the task only when the URL is actually started. Building late has a second benefit: the existence check can run again at that point. When a URL is polled, it is skipped if it is already running or its file now exists, and the next one is tried. `resTypes` is then filled when a sticker really starts rather than when the queue is built, which matches what `onComplete` needs anyway.

Ending the tracking is the delicate part. On error the entry is dropped before the listeners are told, so a listener that retries from `onError` is not refused. `entry` may be null there, and the untrack helper treats a null or empty name as nothing to do. On completion the download is not really over until installation finishes. So `onComplete` first marks the key as installing and records progress 100. The main-thread step then clears the installing mark and the tracking before notifying listeners, so anything they query already sees the download as finished. In `cancel`, both the given string and its MD5 are dropped, because callers pass either form.

`onFinish` with `willRestart()` false is already treated as terminal, since it drops the whole queue. A download that ends that way without an error, such as a cancel reported by the manager, would otherwise stay tracked forever and block every later request for the URL. So it untracks there too, except when the key is marked installing. If the manager reports `onFinish` after `onComplete` on success, the install step still owns the entry. If it reports it before, which I have still to check, the entry is dropped a moment early. A second request in that short window would start a new transfer, which is no worse than today.

Progress comes from `onProgress` through a small helper that stores a value only for keys that are running. Downloads this class did not start, or that ended already, never leave stale entries behind. The two public queries take the URL, like `download` does. `isDownloading(link)` returns whether the URL's key is in the running map. `getProgress(link)` returns the last stored value, or -1 when nothing is tracked. I name them in the task only because callers must use them.

Take `download(STICKER, "u", "k", null)` called twice in a row. Today this builds two tasks and calls `startDownload` twice. With the change, the second call finds `fileKey("u")` in the running map, returns the first task and starts nothing. After `onProgress(u, 40)`, `getProgress("u")` gives 40 and `isDownloading("u")` gives true. After `onComplete` and the install on the main thread they give -1 and false. After `cancel(fileKey("u"))` they also give -1 and false.

A queue example: five titles, none on disk. The queue holds the first two. The first starts, and meanwhile the user downloads the second through `download`. When the first completes, `startNextDownload` polls the second title, sees it running, skips it, finds the queue empty and starts nothing. Today it would start a duplicate of the second. When the user's copy then completes, `startNextDownload` runs again and finds nothing left to do.

Callers keep what they get today. `fileKey` and `getLocalPath` do not change. `addListener`, `removeListener` and `startNextDownload` keep their signatures and their Wi-Fi guard. `cancel` still forwards exactly the string it is given to the manager. The new imports are `HashSet` and `Set`. Comments that describe `pendingTasks`, the cancel key and the start-at-once behaviour of `download` need rewording, and the class comment gains a sentence on tracking.

A test should pin down four things. A second `download` of the same URL returns the same task and triggers one `startDownload`. `getProgress` follows `onProgress` and resets to -1 after error, cancel by either form, and completion. An `onFinish` without restart during installation leaves the URL reported as downloading. The queue skips a title that is running or whose file appeared after the queue was built.

@@ -6,7 +6,9 @@
  * is sent, the queue advances and a ResourceKey event is posted. resTypes links each URL to its
  * resource kind from buildTask until completion, and eventKeys holds the analytics keys given to
  * download. startNextDownload, on Wi-Fi only, queues up to two sticker packages not yet on disk
- * and starts them one at a time.
+ * and starts them one at a time, skipping any that are already running or on disk. Running
+ * downloads are tracked by task key from start until completion, error, cancel or a final finish,
+ * so a URL is never started twice at once and its last progress can be queried.
  */
 package com.almevio.module.store;
 
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +56,23 @@
      */
     private Map<String, String> eventKeys = new HashMap<>();
     /**
-     * Null until the first startNextDownload call, which fills it once; later calls only take
-     * tasks from it.
-     */
-    private LinkedList<DownloadTask> pendingTasks;
+     * Downloads that have been started and not yet ended, keyed by task key (the MD5 of the URL).
+     * A second request for the same URL reuses the running task instead of starting it again.
+     */
+    private Map<String, DownloadTask> activeTasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+    /**
+     * Last progress reported for each running download, keyed the same way as activeTasks.
+     */
+    private Map<String, Integer> progresses = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Task keys whose file is downloaded and is being installed on the background thread.
+     */
+    private Set<String> installing = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Null until the first startNextDownload call, which fills it once with sticker URLs; later
+     * calls only take URLs from it.
+     */
+    private LinkedList<String> pendingLinks;
     /**
      * Once set, every completion or error starts the next queued task.
      */
@@ -75,6 +92,7 @@
         @Override
         public void onProgress(CacheEntry entry, int progress) {
             LogUtils.d(TAG, "onProgress" + entry.getName() + " --> " + progress);
+            updateProgress(entry.getName(), progress);
             for (DownloadListener listener : listeners) {
                 listener.onProgress(entry, progress);
             }
@@ -96,14 +114,26 @@
             }
             // When the entry will not restart, the whole queue is dropped, so no further queued
             // packages start.
-            if (!entry.willRestart() && pendingTasks != null) {
-                pendingTasks.clear();
+            if (!entry.willRestart()) {
+                if (pendingLinks != null) {
+                    pendingLinks.clear();
+                }
+                // A download that ends without restarting is no longer running, unless its file is
+                // being installed, in which case onComplete ends it.
+                if (!installing.contains(fileKey(entry.getName()))) {
+                    untrack(entry.getName());
+                }
             }
         }
 
         @Override
         public void onComplete(final CacheEntry entry) {
             LogUtils.d(TAG, "onSuccess" + entry.getName());
+            final String key = fileKey(entry.getName());
+            // Marks the download as installing so a finish report cannot drop it before install
+            // ends.
+            installing.add(key);
+            updateProgress(entry.getName(), 100);
             ThreadHelper.executeConcurrent(new Runnable() {
                 @Override
                 public void run() {
@@ -119,6 +149,10 @@
                     ThreadHelper.runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            // The download ends before listeners hear of it, so they see it as no
+                            // longer running.
+                            installing.remove(key);
+                            untrack(entry.getName());
                             for (DownloadListener listener : listeners) {
                                 listener.onComplete(entry);
                             }
@@ -149,6 +183,8 @@
         public void onError(CacheEntry entry, int errorCode, String msg) {
             // The entry may be null here, so the log and analytics steps guard against it.
             LogUtils.d(TAG, "onError" + (entry == null ? "null" : entry.getName()) + " --> " + msg);
+            // Dropped before listeners are told, so a retry from onError is not refused.
+            untrack(entry == null ? null : entry.getName());
             for (DownloadListener listener : listeners) {
                 listener.onError(entry, errorCode, msg);
             }
@@ -195,22 +231,27 @@
         }
         started = true;
         //优先下载第一批贴纸
-        if (pendingTasks == null) {
-            pendingTasks = new LinkedList<>();
+        if (pendingLinks == null) {
+            pendingLinks = new LinkedList<>();
             for (int i = 0; i < StickerConfig.packageTitles.length && i < 2; i++) {
                 //未下载过
                 if (!new File(getLocalPath(LocalResManager.ResType.STICKER,
                         StickerConfig.packageTitles[i])).exists()) {
-                    DownloadTask task = buildTask(LocalResManager.ResType.STICKER, StickerConfig.packageTitles[i]);
-                    pendingTasks.add(task);
-                }
-            }
-        }
-        DownloadTask task = pendingTasks.pollFirst();
-        if (task != null) {
+                    pendingLinks.add(StickerConfig.packageTitles[i]);
+                }
+            }
+        }
+        String link = pendingLinks.pollFirst();
+        // Skips URLs that another caller already started or that reached disk since the queue was
+        // built.
+        while (link != null && (isDownloading(link)
+                || new File(getLocalPath(LocalResManager.ResType.STICKER, link)).exists())) {
+            link = pendingLinks.pollFirst();
+        }
+        if (link != null) {
             // Only one queued task is started per call; the next starts from onComplete or
             // onError.
-            DLDownLoadManager.getInstance().startDownload(task, downloadListener);
+            startTracked(LocalResManager.ResType.STICKER, link);
         }
     }
 
@@ -231,23 +272,73 @@
     }
 
     /**
-     * Starts a download at once, outside the queue. A non-null listener is added once and stays
-     * registered until removeListener is called.
+     * Starts a download at once, outside the queue, unless the URL is already running, in which
+     * case the running task is returned and nothing new starts. A non-null listener is added once
+     * and stays registered until removeListener is called.
      */
     public DownloadTask download(LocalResManager.ResType resType, String link, String eventKey, DownloadListener listener) {
-        DownloadTask task = buildTask(resType, link);
         //添加下载监听
         addListener(listener);
         // The event key is stored even when it is null or empty; analytics skip empty keys.
         eventKeys.put(link, eventKey);
+        return startTracked(resType, link);
+    }
+
+    public void cancel(String link) {
+        // The manager is given the key as passed in; callers pass either the URL or its task key,
+        // so tracking is dropped under both.
+        DLDownLoadManager.getInstance().cancel(link);
+        untrack(link);
+        if (!TextUtils.isEmpty(link)) {
+            activeTasks.remove(link);
+            progresses.remove(link);
+        }
+    }
+
+    /**
+     * Returns whether a download of the URL has started and not yet ended, including installation.
+     */
+    public boolean isDownloading(String link) {
+        String key = fileKey(link);
+        return key != null && activeTasks.containsKey(key);
+    }
+
+    /**
+     * Returns the last progress reported for the URL, or -1 when it is not downloading.
+     */
+    public int getProgress(String link) {
+        Integer progress = progresses.get(fileKey(link));
+        return progress == null ? -1 : progress;
+    }
+
+    private synchronized DownloadTask startTracked(LocalResManager.ResType resType, String link) {
+        String key = fileKey(link);
+        DownloadTask running = activeTasks.get(key);
+        if (running != null) {
+            return running;
+        }
+        DownloadTask task = buildTask(resType, link);
+        activeTasks.put(key, task);
+        progresses.put(key, 0);
         DLDownLoadManager.getInstance().startDownload(task,
                 downloadListener);
         return task;
     }
 
-    public void cancel(String link) {
-        // The manager is given the URL itself as the key to cancel.
-        DLDownLoadManager.getInstance().cancel(link);
+    private void untrack(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String key = fileKey(link);
+        activeTasks.remove(key);
+        progresses.remove(key);
+    }
+
+    private void updateProgress(String link, int progress) {
+        String key = fileKey(link);
+        if (key != null && activeTasks.containsKey(key)) {
+            progresses.put(key, progress);
+        }
     }
 
     /**
